Scarecrows only speed up crops when they stand at exactly the same height as the crop. A scarecrow placed one block higher or lower, on a raised border or a step in the field, has no effect. Crops within one block above or below should count too.

Right now the scan walks a 9x9 square around the growing crop. Every candidate position is built with a y offset of 0, so only block entities at the crop's own height are considered. Fields are often terraced, or edged with a raised path where a scarecrow naturally ends up. In those cases `findBestScarecrowBonus` returns 0 and `onCropGrow` returns before rolling any chance. The restriction is not intentional in any visible way. It is just the literal 0 in the offset call.

I want a small vertical reach of one block up and down, kept as its own constant next to `SCARECROW_RADIUS`. I don't want to reuse the horizontal radius for height. A 9x9x9 cube would be 729 block-entity lookups per growth tick, and it would let a scarecrow on a hill affect crops four blocks below. A reach of one keeps the scan at 9x3x9 = 243 positions. The intent "next to the field, maybe on a step" is also clear. I nest a y loop between the x and z loops and pass y into the offset. The early return at a bonus of 100 still fires from inside the innermost loop, so the cap behaviour is unchanged.

Edge cases: near the bottom or top of the world the y±1 positions can fall outside the build height. They are probably rejected by the existing `m_46805_` loaded check, and a block entity lookup there would simply yield nothing anyway. The header comment describes the search as a square at the crop's height, so it needs to say the area now spans one block below to one block above. `ScarecrowBlockEntity` probably defines its own notion of which crops it covers, and it still has to be checked whether that should match. This handler does not depend on it.

Example: a scarecrow with a growth bonus of 25 sits at the crop position offset by (2, 1, 0). Today the scan never visits that position, the best bonus is 0, and the event is left untouched. With the vertical reach it is found, the chance becomes 0.25, and about one growth event in four is forced to ALLOW. A scarecrow at offset (0, 2, 0) is still ignored under both versions. A test should pin both cases, plus the unchanged same-height case.

@@ -1,7 +1,8 @@
 /*
  * Lets scarecrows speed up four crop blocks. On a pre-growth event for a supported crop on a
- * server level, the highest growth bonus among scarecrow block entities in the 9x9 square at the
- * crop's height becomes a percent chance to force that growth step. isSupportedCrop is also used
+ * server level, the highest growth bonus among scarecrow block entities in the 9x9 area spanning
+ * from one block below to one block above the crop becomes a percent chance to force that growth
+ * step. isSupportedCrop is also used
  * by FarmingXpHandler to pick which broken blocks give farming XP.
  */
 package com.example.examplemod.progression;
@@ -28,6 +29,11 @@
      * Радиус поиска пугал относительно растущей культуры.
      */
     private static final int SCARECROW_RADIUS = 4;
+
+    /**
+     * Вертикальный радиус поиска пугал: пугало может стоять на блок выше или ниже культуры.
+     */
+    private static final int SCARECROW_VERTICAL_RADIUS = 1;
 
     private FarmingHandler() {
     }
@@ -72,21 +78,23 @@
     private static int findBestScarecrowBonus(ServerLevel level, BlockPos cropPos) {
         int bestBonus = 0;
         for (int x = -SCARECROW_RADIUS; x <= SCARECROW_RADIUS; x++) {
-            for (int z = -SCARECROW_RADIUS; z <= SCARECROW_RADIUS; z++) {
-                BlockPos scarecrowPos = cropPos.m_7918_(x, 0, z);
-                if (!level.m_46805_(scarecrowPos)) {
-                    continue;
-                }
-                BlockEntity blockEntity = level.m_7702_(scarecrowPos);
-                if (blockEntity instanceof ScarecrowBlockEntity scarecrow) {
-                    int bonus = scarecrow.getGrowthBonusPercent();
-                    if (bonus > bestBonus) {
-                        bestBonus = bonus;
+            for (int y = -SCARECROW_VERTICAL_RADIUS; y <= SCARECROW_VERTICAL_RADIUS; y++) {
+                for (int z = -SCARECROW_RADIUS; z <= SCARECROW_RADIUS; z++) {
+                    BlockPos scarecrowPos = cropPos.m_7918_(x, y, z);
+                    if (!level.m_46805_(scarecrowPos)) {
+                        continue;
                     }
-                    // A bonus of 100 or more ends the scan early and returns 100, capping the
-                    // chance at 1.0. A lower best is returned as found.
-                    if (bestBonus >= 100) {
-                        return 100;
+                    BlockEntity blockEntity = level.m_7702_(scarecrowPos);
+                    if (blockEntity instanceof ScarecrowBlockEntity scarecrow) {
+                        int bonus = scarecrow.getGrowthBonusPercent();
+                        if (bonus > bestBonus) {
+                            bestBonus = bonus;
+                        }
+                        // A bonus of 100 or more ends the scan early and returns 100, capping the
+                        // chance at 1.0. A lower best is returned as found.
+                        if (bestBonus >= 100) {
+                            return 100;
+                        }
                     }
                 }
             }
